The stage 32 item pictures are cut from the atlas by fourteen hand-written statements that repeat the same tile size and bury each position among near-identical arguments. Nothing ties them to the item count, so raising the count leaves empty entries that go unnoticed until something tries to draw them. We want the atlas layout of the items readable in one place, the shared tile size stated once for items, tray and select box, and an item without atlas positions to fail while the stage loads. Every existing region must keep its exact position and size.

The atlas for this stage holds a set of equally sized tiles: two pictures for each of the seven items, the scale tray and the select box. Today load cuts the items with fourteen separate assignments, and each one spells out the target indices, the texture, the position and the size 213 by 137. The tray and the select box repeat that size again, so the same pair of numbers stands in sixteen statements. The only thing that really differs between them is where each tile sits.

That makes the layout hard to check. Six items run down the atlas at y 140, 279, 418, 557, 696 and 835, with the first picture at x 0 and the second at x 433. Item 6 breaks the pattern: it sits at y 0, and its first picture starts at x 216. The exception is easy to miss at the bottom of a block of lookalike lines. The documentation on itemRegion misses it as well, since it calls column 0 the left atlas column, which is not where item 6 has its first picture.

The second weakness is the link to ITEMS_NUM. The constructor sizes the array from that constant, but the assignments use literal indices and never consult it. If someone sets ITEMS_NUM to 8 and forgets the two extra assignments, the array gets a row 7 holding two nulls and load finishes normally. The trouble only appears when that item is drawn, away from its cause. The screen also uses ITEMS_NUM to size and bound its tray list, so the constant is a natural one to change when an item is added.

I want the positions to be data and the cutting to be a loop. A private table, ITEM_TILES, holds an x and y pair for each item id and column, indexed exactly as itemRegion is. A reader who knows how to look up a region then knows how to look up its position. The step that fills itemRegion walks ids up to ITEMS_NUM and columns up to the length of the row the constructor allocated, so the column count is not written down a second time in the loop.

The obvious alternative is to compute the positions, because the first six rows follow 140 plus 139 times the id. I decide against it for two reasons. Item 6 would need a branch of its own, which hides the exception again in a different form. More importantly, a formula gives an answer for any id: an eighth item would silently be cut at whatever the rule yields, whether or not there is a picture there. A table has no answer for an item nobody has placed, and that is the behaviour I want.

With the table, raising ITEMS_NUM to 8 without adding a row makes the loop read ITEM_TILES at index 7 and throw an ArrayIndexOutOfBoundsException during load. The present lines would leave itemRegion[7][0] and itemRegion[7][1] null and carry on. I see no need for a check with a message of its own, since the exception comes from the one statement that reads the table. I also keep ITEMS_NUM as a literal instead of deriving it from the table length, so it stays a compile-time constant for the code that reads it.

Two lookups show that the result is the same for existing items. Item 3, column 1 is cut today at x 433, y 557, with size 213 by 137; the table holds 433 and 557 in that slot and the helper supplies the same size. Item 6, column 0 is cut at x 216, y 0, and its row holds 216 and 0. The present calls mix float and int literals for x, 0.00f in one line and 433 in another, so the parameter is probably a float. Every position here is a small whole number, which a float represents exactly.

The tray and the select box go through the same helper, cutTile, at 0, 0 and 650, 0. They belong there because the shared size is a real rule of this stage: an item drawn at the tray's or stack's position lines up only because the sizes agree. That explanation currently sits as a comment above the item assignments. It moves to the two size constants, where anyone about to change a number will read it. The ruler, index, lamp and weight have sizes of their own, so they keep their direct constructor calls.

There is an oddity next to this that I leave alone. The lamp region is 46 by 46 and the weight region is 64 by 44, while the screen draws the lamp at 64 by 44 and the weight at 46 by 46. Either the two regions or the two draw sizes are probably swapped. Deciding which needs a look at the atlas image, and correcting it would change what the player sees, whereas this work promises identical regions.

Order matters in two spots. The texture is created before any region is cut, and that stays so because the cutting step is called right where the item assignments stand now. The array must exist before load runs, since the loop writes into it and reads its row length. The constructor already allocates first, so only its comment needs to name the step that depends on it. The table and the size constants are static, so they are initialised before any instance is built.

The public surface does not move. itemRegion, scaleTrayRegion and selectBoxRegion keep their names and types, and the screen's lookups by item id and column read the same entries. The table, the sizes and both helpers are private, because positions inside the atlas are nobody else's business. The itemRegion documentation should speak of an item's left and right picture, which holds for item 6 too, and point to the table.

A test should pin down the region for each of the fourteen item slots, or at least items 0, 5 and 6 in both columns, together with the tray and select box, comparing position and size with today's numbers. It should also confirm that no entry of itemRegion is null after loading. Building the class needs a game instance and a texture, so that probably means a stub or a run on a device. Failing that, comparing the table with the present assignments row by row is a short and complete check.

@@ -20,10 +20,33 @@
 	public static final int ITEMS_NUM = 7;
 	public static final int SELECT_NUM = 8;
 
+	/**
+	 * Atlas size of every item picture, of the scale tray and of the select box. They share one
+	 * size, so an item drawn at the tray's or stack's position lines up with it.
+	 */
+	private static final int TILE_WIDTH = 213;
+	private static final int TILE_HEIGHT = 137;
+
+	/**
+	 * Atlas position of every item picture as {x, y}. Indexed as [item id][column], the same way
+	 * as itemRegion. Each of the ITEMS_NUM ids needs a row here, or loading the stage fails.
+	 */
+	private static final float[][][] ITEM_TILES = {
+		{ { 0f, 140f }, { 433f, 140f } },
+		{ { 0f, 279f }, { 433f, 279f } },
+		{ { 0f, 418f }, { 433f, 418f } },
+		{ { 0f, 557f }, { 433f, 557f } },
+		{ { 0f, 696f }, { 433f, 696f } },
+		{ { 0f, 835f }, { 433f, 835f } },
+		// The last item sits in the top row, between the tray and the select box.
+		{ { 216f, 0f }, { 433f, 0f } },
+	};
+
 	public Texture items;
 	/**
-	 * Indexed as [item id][column]. Column 0 is the left atlas column and column 1 is the right
-	 * one. The screen draws column 1 only for the selected stack item.
+	 * Indexed as [item id][column]. Column 0 is the item's left picture and column 1 is its right
+	 * one, at the positions in ITEM_TILES. The screen draws column 1 only for the selected stack
+	 * item.
 	 */
 	public TextureRegion[][] itemRegion;
 	
@@ -41,7 +64,8 @@
 	public Sound bigItemSound;
 	
 	public Assets032(GLGame game) {
-		// The array is allocated before load runs, because load fills its entries in place.
+		// The array is allocated before load runs, because cutItemRegions fills its entries in
+		// place and takes the number of columns from it.
 		itemRegion = new TextureRegion[ITEMS_NUM][2];
 		load(game);
 	}
@@ -53,31 +77,15 @@
 		load_inventory(game);
 		
 		items = new Texture(game, "stage_047.png");
-		// Every item region is 213 by 137, the same size as the tray and the select box regions,
-		// so an item drawn at the tray's or stack's position lines up with it.
-		itemRegion[0][0] = new TextureRegion(items, 0.00f, 140f, 213, 137); // LEFT
-		itemRegion[1][0] = new TextureRegion(items, 0.00f, 279f, 213, 137); // LEFT
-		itemRegion[2][0] = new TextureRegion(items, 0.00f, 418f, 213, 137); // LEFT
-		itemRegion[3][0] = new TextureRegion(items, 0.00f, 557f, 213, 137); // LEFT
-		itemRegion[4][0] = new TextureRegion(items, 0.00f, 696f, 213, 137); // LEFT
-		itemRegion[5][0] = new TextureRegion(items, 0.00f, 835f, 213, 137); // LEFT
-		itemRegion[6][0] = new TextureRegion(items, 216f, 0.00f, 213, 137); // LEFT
-
-		itemRegion[0][1] = new TextureRegion(items, 433, 140f, 213, 137); // RIGHT
-		itemRegion[1][1] = new TextureRegion(items, 433, 279f, 213, 137); // RIGHT
-		itemRegion[2][1] = new TextureRegion(items, 433, 418f, 213, 137); // RIGHT
-		itemRegion[3][1] = new TextureRegion(items, 433, 557f, 213, 137); // RIGHT
-		itemRegion[4][1] = new TextureRegion(items, 433, 696f, 213, 137); // RIGHT
-		itemRegion[5][1] = new TextureRegion(items, 433, 835f, 213, 137); // RIGHT
-		itemRegion[6][1] = new TextureRegion(items, 433, 0.00f, 213, 137); // RIGHT
+		cutItemRegions();
 		
-		scaleTrayRegion = new TextureRegion(items, 0.00f, 0.00f, 213, 137);
+		scaleTrayRegion = cutTile(0f, 0f);
 		scaleRulerRegion = new TextureRegion(items, 216, 140f, 54, 484);
 		scaleIndexRegion = new TextureRegion(items, 272, 140f, 11, 16);
 		scaleLampRegion = new TextureRegion(items, 272, 206f, 46, 46);
 		scaleWeightRegion = new TextureRegion(items, 272, 158f, 64, 44);
 
-		selectBoxRegion = new TextureRegion(items, 650, 0.00f, 213, 137);
+		selectBoxRegion = cutTile(650f, 0f);
 
 		//sound
 		backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM5.ogg");
@@ -96,6 +104,23 @@
 	}
 
 	/**
+	 * Fills itemRegion from the positions in ITEM_TILES. The atlas texture must exist already.
+	 */
+	private void cutItemRegions() {
+		for(int item = 0; item < ITEMS_NUM; item++) {
+			for(int column = 0; column < itemRegion[item].length; column++) {
+				float[] position = ITEM_TILES[item][column];
+				itemRegion[item][column] = cutTile(position[0], position[1]);
+			}
+		}
+	}
+
+	/** Cuts one region of the shared tile size out of the atlas. */
+	private TextureRegion cutTile(float x, float y) {
+		return new TextureRegion(items, x, y, TILE_WIDTH, TILE_HEIGHT);
+	}
+
+	/**
 	 * Only the atlas texture is reloaded here after the base reload; the sounds created in load
 	 * are not recreated.
 	 */
